The bookshelf can hold hundreds of books, loaded 100 at a time, and the only way to find one is to scroll. The group tabs and the screen filters narrow by category, but not by title or author. Add a way for the hosting screen to pass a search text that narrows the shown books to those whose name or author contains it, ignoring case. It should work on the books already loaded, without changing what is sent to the server. It should survive refreshes, tab changes and filter changes, and clearing it should show everything again.

Today the adapter keeps a single list, mData, and draws exactly what is in it. addData drops the adapter's current last entry, which is the placeholder left from the previous load. It then appends the new block, which already ends with a fresh placeholder, and calls notifyDataSetChanged. setData clears mData and goes through addData. onBindViewHolder treats the position where mData.size() == position + 1 as the placeholder tile. So whatever the adapter holds is shown one to one, and the only narrowing comes from the server query built in getListUserBookcase: the group id, the child-mode flag and the four screenResponse fields.

The gap is that nothing in the fragment lets a user find a book by name. The query carries limit, offset, group, the child-mode flag and four filter values, and nothing else. Adding a keyword to that JSON would change the request the server expects, so I keep the search entirely local. It works over the books the adapter has already received.

That means the adapter has to separate what it has received from what it shows. I keep one list of every entry that has arrived, mAllData, and let mData become the visible subset. addData and setData work on mAllData exactly as they worked on mData before. That includes the rule that the previous last entry, the old placeholder, is dropped before a new block is appended. After that they rebuild mData. The placeholder logic in onBindViewHolder depends only on mData's last position, so it keeps working as long as the rebuilt mData always ends with the placeholder. The click handlers index mData by position, so they still open the book that is drawn.

The rebuild works like this. If mAllData is empty, mData stays empty. This matches today's state before the first load, when addData has nothing to remove. If the keyword is empty, mData becomes a copy of mAllData, and the adapter shows exactly what it shows now. Otherwise every entry except the last is tested, and the last entry of mAllData is appended unconditionally as the placeholder. The test lower-cases the keyword once and checks whether the book's name or author contains it. Both are lower-cased with the default locale. Entries whose getBook() is null are excluded while a keyword is active. Today they draw as tiles without a cover or title, and they can never match a search.

An example with an empty keyword: mAllData is "Night Garden", "Garden of Stars", "Iron Road" and the placeholder. mData gets all four entries, the same as the present code, and position 3 is the placeholder. With the keyword "garden", mData becomes "Night Garden", "Garden of Stars" and the placeholder. getAdapterItemCount returns 3, and position 2 is drawn as the default cover with hidden text. With "GARDEN" the result is the same because the comparison ignores case. With "xyz" only the placeholder remains, as a single tile.

The keyword itself lives in the fragment as mKeyword, next to mSelectTabId and mSelectTabName. The adapter is an inner class and already reads those fragment fields in its long-click handler, so reading mKeyword from the rebuild fits the existing pattern. A public setKeyword normalises null to an empty string and trims the text. It then asks the adapter to rebuild right away, so typing narrows the grid without a network round trip. A matching getKeyword lets the host restore a search box, in the same way it reads getSelectTab and getScreenResponse. setKeyword checks that the adapter exists. The adapter is only created in onCreateView, and a host might set the text before the view is built. In that case the stored keyword applies on the first load.

The search persists without any extra wiring. The rebuild runs inside addData, so every path that loads data applies the current keyword: pull-to-refresh, onLoadMore, onResume, a tab change, and setScreenResponse. I do not clear the keyword on tab change. Someone searching for a title and switching groups probably expects the search to carry over. The host can clear it explicitly by passing an empty string.

Another option is a RecyclerView-level filter, or building a second adapter for search results. Both would duplicate the view type handling and the placeholder rules. Keeping one adapter with a full list and a visible list touches only the data path and leaves the binding code alone.

There is one interaction with load-more that I accept. With a narrow keyword the visible list can be short, and the refresh view has auto load-more enabled. Because of that it may ask for the next block sooner than it otherwise would. Each block passes through the same rebuild, so matches from later blocks appear as they arrive, and the existing end detection still stops paging when a reply is short. Books beyond the loaded offset are not searched until they load. I say so in the setKeyword comment so the host does not present it as a full server search.

Several comments have to follow. The class header should mention the local keyword. The mData field comment currently says it is the adapter-owned copy of the entries, and that becomes the description of mAllData, while mData is described as the shown subset. The setData comment should say the keyword is applied after the whole list is taken. The comment in getListUserBookcase about 100 + 30 + 1 = 131 still describes what the adapter holds in total, so it stays true. I also need java.util.Locale for the case folding.

Callers are unaffected. BookshelfFragment calls onResume, setViewType, getScreenResponse, setScreenResponse, getSelectTab and getSelectTabName. None of their signatures or results change, and with no keyword set the adapter count and contents are identical to today. BookshelfAdapter's new CollectFragment("1", "2") still compiles.

A test should pin down four things. With no keyword the item count equals the loaded entries plus the placeholder. A keyword keeps only case-insensitive name or author matches and still ends with the placeholder. A load-more while a keyword is set appends only matching books and leaves exactly one placeholder at the end. Setting the keyword back to an empty string or null restores the full list.

@@ -5,7 +5,8 @@
  * with a limit of 100 and an offset. Each successful result gets one extra entry with an empty
  * bookcase id appended, and the adapter draws the last position as that placeholder tile. The
  * selected tab id and name, the page counter and screenResponse are shared state that every
- * request and click handler reads.
+ * request and click handler reads. A search keyword set by the host narrows the shown books by name
+ * or author locally, over the entries already loaded, without sending a new request.
  */
 package com.fenreren.jwjskandriod.fragment;
 
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 @SuppressLint("NonConstantResourceId")
@@ -95,6 +97,10 @@
      */
     private String mSelectTabId = "";
     private String mSelectTabName = "全部";
+    /**
+     * Local search text; empty shows every loaded book. It is never sent to the server.
+     */
+    private String mKeyword = "";
     /**
      * Filter values sent with every bookcase request; setScreenResponse replaces them field by
      * field.
@@ -403,8 +409,13 @@
     public class CollectAdapter extends BaseRecyclerAdapter<InfoViewHolder> {
         private int type;
         /**
-         * Adapter-owned copy of the entries; once data is loaded, its last element is the
-         * placeholder.
+         * Adapter-owned copy of every entry received; once data is loaded, its last element is
+         * the placeholder.
+         */
+        private final List<BookCaseResponse.DataBean> mAllData = new ArrayList<>();
+        /**
+         * Entries currently shown: those of mAllData that match the keyword, always followed by
+         * the placeholder.
          */
         private final List<BookCaseResponse.DataBean> mData = new ArrayList<>();
         private final Context context;
@@ -417,20 +428,55 @@
 
             // A null list is ignored and leaves the contents unchanged.
             if (subList != null) {
-                if (mData.size() > 0)
-                mData.remove(mData.size()-1);
-                mData.addAll(subList);
-                notifyDataSetChanged();
+                if (mAllData.size() > 0)
+                mAllData.remove(mAllData.size()-1);
+                mAllData.addAll(subList);
+                applyKeyword();
             }
         }
 
         /**
          * After the clear, addData has nothing to remove, so the whole list, placeholder included,
-         * is taken as is.
+         * is taken as is before the keyword is applied.
          */
         public void setData(List<BookCaseResponse.DataBean> subList) {
+            mAllData.clear();
+            addData(subList);
+        }
+
+        /**
+         * Rebuilds the shown entries from mAllData. With an empty keyword everything is shown;
+         * otherwise only books whose name or author contains it, ignoring case. The last entry of
+         * mAllData, the placeholder, is always kept at the end.
+         */
+        public void applyKeyword() {
             mData.clear();
-            addData(subList);
+            if (mAllData.isEmpty()) {
+                notifyDataSetChanged();
+                return;
+            }
+            int last = mAllData.size() - 1;
+            if (StUtils.isEmpty(mKeyword)) {
+                mData.addAll(mAllData);
+            } else {
+                String key = mKeyword.toLowerCase(Locale.getDefault());
+                for (int i = 0; i < last; i++) {
+                    BookCaseResponse.DataBean bean = mAllData.get(i);
+                    if (matchesKeyword(bean, key)) {
+                        mData.add(bean);
+                    }
+                }
+                mData.add(mAllData.get(last));
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesKeyword(BookCaseResponse.DataBean bean, String key) {
+            if (bean.getBook() == null) return false;
+            String name = bean.getBook().getName();
+            String author = bean.getBook().getAuthor();
+            return (!StUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(key))
+                    || (!StUtils.isEmpty(author) && author.toLowerCase(Locale.getDefault()).contains(key));
         }
 
         @Override
@@ -590,6 +636,22 @@
     }
 
     /**
+     * Narrows the shown books to those whose name or author contains the keyword, ignoring case.
+     * Only books already loaded are searched; null or blank shows every book again. The keyword
+     * stays in force across refreshes, tab changes and filter changes.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        if (adapter != null) {
+            adapter.applyKeyword();
+        }
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
      * Filter settings as a JSON string, the same format that setScreenResponse parses.
      */
     public String getScreenResponse() {
